The search handling in the download-scenario dialog says the same thing twice. The success path and the failure path each rebuild the id map and the combo box and refresh the name and status labels, with only the contents differing. Separately, the label refresh and the public selection accessor each repeat their own lookup of the selected id.

Please consolidate this so one place replaces the search results and one place resolves the current selection. Behaviour must stay as it is: the same ids in the same order, the same labels, the same error message, and the same value returned to callers after Connect.

Today the Search button's listener calls `getAllScenariosViaJSON` with the text from `searchField`. On success it clears `scenarios`, fills it keyed by `getId()`, and installs a new `DefaultComboBoxModel` built from the key set. It then calls `updateUI()` and `updateList()`. The catch block repeats most of this: it clears the map, installs an empty `DefaultComboBoxModel`, calls `updateUI()` and `updateList()`, then prints the stack trace and shows the message. The only real difference between the two sequences is which scenarios end up displayed. The catch branch is simply "show no scenarios". Keeping the two copies apart invites drift: a later change to how results are shown, for example their order, has to be made twice.

I fold that sequence into one private method that takes the list of scenarios to show. It clears the map, refills it, sets the model from the key set, refreshes the UI and the labels. The success path passes the result of `getAllScenariosViaJSON`, and the catch block passes an empty `ArrayList`. A `DefaultComboBoxModel` built from an empty array behaves the same as one built with the no-argument constructor, so the failure state is unchanged. The comment about ids appearing in HashMap key order moves onto the new method, because that is where the ordering now arises. The comment above the try block stays true: success replaces the map and combo contents, and any failure empties both.

I take the parameter as `ArrayList<RemoteScenarioStatus>`. The existing code already assigns the client's result to that type, and `ArrayList` is already imported, so no new import is needed. I do not use a callback or a flag argument to tell the two branches apart. Passing the data itself keeps the method free of any notion of success or failure. The error reporting stays in the catch block.

Exceptions keep the same paths. If the client call throws, nothing has been touched yet and the catch empties everything, as before. If the returned list is null, the new method has already cleared the map before the loop throws. The catch then runs it again with an empty list, which matches today's outcome of an empty map, an empty combo and an error dialog. Any exception from `updateList()` inside the success path still lands in the same catch, because the call remains inside the try.

The second duplication is the selection lookup. `updateList()` casts `getSelectedItem()` to `Long`, checks for null and looks it up in `scenarios`. `getSelectedScenario()` does the same lookup again with its own null check. I make `updateList()` call `getSelectedScenario()` and set the labels only when the result is non-null. I also reduce `getSelectedScenario()` to a single `scenarios.get(...)`. `HashMap.get(null)` returns null and the map never holds a null key, so the early null return is redundant. The method keeps its public signature and its documented contract, and `buttonOkPressed` still stores whatever it returns. The `ScenarioStatus` local stays, so its import remains in use.

One case does change. If the combo ever showed an id missing from the map, today's `updateList()` would throw a NullPointerException on `getScenarioStatus()`. Afterwards it would just leave the labels blank. That state cannot arise, because the model is always built from the map's own key set in the same method, so I accept the difference.

For example, suppose a search for "*" returns scenarios with ids 7 and 3. Both today and afterwards, the map holds both, the combo lists their keys in HashMap order, and the model selects its first entry. The labels show that scenario's name and status, and Connect returns the same `RemoteScenarioStatus`. Suppose instead the client throws with a message such as "timeout". Both before and afterwards, the map and combo are empty, both labels read "", "Search failed: timeout" is shown, and Connect stores null.

A test should cover three things. First, a successful search fills the combo with exactly the returned ids and that `getSelectedScenario()` matches the first combo item. Second, a failing search after a successful one leaves the combo empty, the labels blank and `getSelectedScenario()` null. Third, a caller that checks `isCancelled()` and reads the stored scenario still sees the same values after Connect.

@@ -113,24 +113,9 @@
 					// On success the map and combo box are replaced with the results. On any
 					// failure both are emptied, so ids from an earlier search can no longer be
 					// selected, and the error is shown.
-					ArrayList<RemoteScenarioStatus> allScenarios = bnHttpClient
-							.getAllScenariosViaJSON(searchField.getText());
-					scenarios.clear();
-					for (RemoteScenarioStatus s : allScenarios) {
-						scenarios.put(s.getId(), s);
-					}
-
-					// Ids appear in HashMap key order, not in the order the server returned them.
-					comboScenario.setModel(new DefaultComboBoxModel(scenarios
-							.keySet().toArray()));
-
-					comboScenario.updateUI();
-					updateList();
+					showScenarios(bnHttpClient.getAllScenariosViaJSON(searchField.getText()));
 				} catch (Exception e1) {
-					scenarios.clear();
-					comboScenario.setModel(new DefaultComboBoxModel());
-					comboScenario.updateUI();
-					updateList();
+					showScenarios(new ArrayList<RemoteScenarioStatus>());
 
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(HttpServerDialog.this, "Search failed: " + e1.getLocalizedMessage());
@@ -175,17 +160,13 @@
 		labelStatus.setText("");
 		labelName.setText("");
 		// Both labels are blanked first, so they stay empty when nothing is selected.
-		Long l = (Long) comboScenario.getSelectedItem();
-
-		if (l != null) {
-			RemoteScenarioStatus remoteScenarioStatus = scenarios.get(l);
-
-			ScenarioStatus scenarioStatus = remoteScenarioStatus
-					.getScenarioStatus();
+		RemoteScenarioStatus selected = getSelectedScenario();
+
+		if (selected != null) {
+			ScenarioStatus scenarioStatus = selected.getScenarioStatus();
 
 			labelStatus.setText(scenarioStatus.toString());
-			labelName.setText(remoteScenarioStatus.getName());
-
+			labelName.setText(selected.getName());
 		}
 
 	}
@@ -215,11 +196,25 @@
 	 */
 	public RemoteScenarioStatus getSelectedScenario() {
 
-		if ((comboScenario.getSelectedItem()) == null)
-			return null;
-
-		return scenarios
-				.get(comboScenario.getSelectedItem());
+		return scenarios.get(comboScenario.getSelectedItem());
+	}
+
+	/**
+	 * Replace the shown search results with the given scenarios and refresh the labels. Ids
+	 * appear in HashMap key order, not in the order they are given.
+	 * 
+	 * @param list
+	 *            the scenarios to show, empty to show none
+	 */
+	private void showScenarios(ArrayList<RemoteScenarioStatus> list) {
+		scenarios.clear();
+		for (RemoteScenarioStatus s : list) {
+			scenarios.put(s.getId(), s);
+		}
+
+		comboScenario.setModel(new DefaultComboBoxModel(scenarios.keySet().toArray()));
+		comboScenario.updateUI();
+		updateList();
 	}
 
 	/**
